The icon shown for a channel is chosen by a long if/else chain in the middle of the view setup. That chain repeats the full icon address seven times and asks the channel for its acquisition code up to seven times. It is hard to see at a glance which code maps to which numbered icon, and adding a code means copying yet another branch.

The icon choice should live in one readable place, apart from the view wiring, with the shared address written only once. Every code must still load exactly the icon it loads today.

Right now `initView` does everything in one pass. It reads the `channel` extra, looks up the views, wires the back text, works out the icon address, sets the title and hands the address to Glide. The icon part is by far the biggest piece. It is a chain of six `else if` tests on `channel.getAcqcode().equals(...)`, each assigning a complete address literal. A final `else` builds the address by splicing the code between the same fixed prefix and `.png`.

All seven branches share that prefix and suffix. The only thing that varies is the file-name token: a number from 1 to 6 for the listed codes, or the code itself otherwise. The real content of the chain is a six-entry lookup plus a default, and it is spread over about thirty lines.

The lookup is also in an awkward order. The branches test 8046, 8056, 8058, 8062, 8068, then 8064. The numbers they give are 2, 1, 3, 4, 5, 6. A reader checking which code gives icon 1 has to scan every branch.

I want the prefix and suffix in two constants and a small static method that turns a code into the file-name token. A second method glues the token between the constants. `initView` then reduces to a single assignment, `url=iconUrlFor(channel.getAcqcode());`, keeping the file's unspaced assignment style. The `url` field stays and is still what Glide loads, so the rest of `initView` does not change.

For the lookup itself I am choosing a `switch` on the code string over a static `HashMap`, for two reasons.

The first is null handling. The current chain calls `equals` on the result of `getAcqcode()`, so a channel without a code throws a NullPointerException at the first test. A `switch` on a null String also throws NullPointerException, so that behaviour carries over unchanged. A `HashMap` lookup would instead quietly return no entry for null. The default path would then build an address ending in `icon_channel_null.png`. That is a silent change in behaviour that this work does not ask for.

The second reason is readability. A switch lets me list the cases in icon order, 1 through 6, with the default falling through to the code itself. An array indexed by icon number would need a reverse search and reads worse. String switches need Java 7, which an Android project using Glide almost certainly already targets, though the build settings are worth a glance.

Tracing examples through both versions shows the results match. For code "8046", the chain's first test matches and sets `url` to the prefix plus `2.png`. In the switch, case "8046" returns "2", so `iconUrlFor` produces the same prefix plus `2` plus `.png`, the identical string. For code "9000", the chain reaches the last `else` and builds the prefix + "9000" + ".png". The switch falls to `default`, returns "9000" and gives the same address. An empty code takes the `else` today and the `default` tomorrow, and both give the prefix immediately followed by `.png`. Comparison stays exact and case-sensitive, as `equals` is today. Nothing is trimmed or normalised, so a code with stray whitespace still goes to the default path exactly as before.

The comment above the chain currently explains that six listed codes map to fixed numbered icons and gives the 9000 example. I will move that explanation onto the new method, where the mapping now lives, and keep the 9000 example there. At the call site I will leave a one-line pointer to it. The header comment at the top of the class still holds, since the icon is still picked from the acquisition code and loaded with Glide.

Nothing outside this class changes. The launching screen, `ChooseAccountActivity1`, still builds its intent for this activity and puts the channel under the "channel" key. The activity reads it the same way. Both helpers are private static, so no name another file might use is added or altered.

Because the resolver no longer touches views or the intent, it can be unit-tested directly. A test should check each of the six listed codes against its numbered file, with special attention to 8046 and 8056, which swap 2 and 1. It should also check that an unlisted code such as 9000 is spliced in unchanged, that an empty code gives the bare prefix and suffix, and that a null code still throws NullPointerException.

@@ -16,6 +16,8 @@
 
 public class TravelFlatActivity extends BaseActivity{
 
+    private static final String ICON_URL_PREFIX="http://icons.example:80/icon/icon_channel_";
+    private static final String ICON_URL_SUFFIX=".png";
 
     private ImageView iv;
         private TextView tv_right;
@@ -52,31 +54,9 @@
         });
 
 
-        // Six listed codes map to fixed, numbered icon files. Any other code is spliced into the
-        // file name itself, so code 9000 would load icon_channel_9000.png.
-        if (channel.getAcqcode().equals("8046")){
-
-            url="http://icons.example:80/icon/icon_channel_2.png";
-        }
-        else if (channel.getAcqcode().equals("8056")){
-            url="http://icons.example:80/icon/icon_channel_1.png";
-        }
-        else if (channel.getAcqcode().equals("8058")){
-            url="http://icons.example:80/icon/icon_channel_3.png";
-        }
-        else if (channel.getAcqcode().equals("8062")){
-            url="http://icons.example:80/icon/icon_channel_4.png";
-        }
-        else if (channel.getAcqcode().equals("8068")){
-            url="http://icons.example:80/icon/icon_channel_5.png";
-        } else if (channel.getAcqcode().equals("8064")) {
-
-            url="http://icons.example:80/icon/icon_channel_6.png";
-        }
-        else {
-            url="http://icons.example:80/icon/icon_channel_"+channel.getAcqcode()+".png";
-
-        }
+        // The icon file name comes from the acquisition code; see iconNameFor for the codes that
+        // map to fixed, numbered files.
+        url=iconUrlFor(channel.getAcqcode());
 
         title.setText(channel.getChannelName());
 
@@ -86,4 +66,29 @@
 
 
     }
+
+    private static String iconUrlFor(String acqcode) {
+        return ICON_URL_PREFIX+iconNameFor(acqcode)+ICON_URL_SUFFIX;
+    }
+
+    // Six listed codes map to fixed, numbered icon files. Any other code is spliced into the
+    // file name itself, so code 9000 would load icon_channel_9000.png.
+    private static String iconNameFor(String acqcode) {
+        switch (acqcode) {
+            case "8056":
+                return "1";
+            case "8046":
+                return "2";
+            case "8058":
+                return "3";
+            case "8062":
+                return "4";
+            case "8068":
+                return "5";
+            case "8064":
+                return "6";
+            default:
+                return acqcode;
+        }
+    }
 }
